A return order carries its quantities only as text on its individual entries, so anyone who wants to know how much of a return has arrived must parse and sum them by hand. Let the refund details answer this directly, for one return order, for one group and for the whole response: how many items are expected, how many have reached, how many are still outstanding, and whether the return is complete. A surplus on one entry must not hide a shortfall on another. Blank quantities count as zero; other unreadable text must fail rather than skew the totals. Existing accessors and parsing stay as they are.

The return side of this bean has a gap that its own comments admit. The note on entries says that quantities live on each entry and that the order keeps no total, and then gives an example that adds up only if the caller parses and sums the values. The note on EntriesBean warns that Integer.parseInt throws on empty or non-numeric text. Together they describe a small calculation that every consumer has to get right alone, with a trap in it.

The question behind those numbers is simple: has everything in this return arrived, and if not, how much is missing? The data needed for it sits entirely inside this class, spread over a list of groups, a list of return orders in each group and a list of entries in each order. Since this class knows that nesting and the textual form of the quantities, it is the natural place for the sum.

I know that RefundDetailsActivity walks getRefundAndReturnVOList() and then getReturnOrders() on each group. A third loop over entries, plus parsing, could go there, but it would tie a rule about return data to one screen and leave the next consumer to write it again. Whether that screen should show the new counts is a separate decision, so I leave it alone.

The result needs several numbers at once, so I prefer one small result type over a separate summing method for each number at each level. ReturnProgress holds expected, reached and outstanding as ints and answers isComplete(). Each level then offers one method, returnProgress(), and the three levels build on each other: the order sums its entries, the group sums its orders, and the details object sums its groups.

The least obvious part is outstanding. It is tempting to derive it as expected minus reached from the totals, but that lets a surplus cancel a shortfall. Take one entry that expects 3 with 1 reached and another that expects 2 with 4 reached. The totals are 5 and 5, and their difference is 0, although two items of the first entry are still missing. So I compute the shortfall per entry, floor it at zero and sum that, which gives 2 outstanding for this order.

The example already in the comment works out plainly. For entries of 3 and 1, then 2 and 2, the present class only hands back four strings, and the caller has to produce 5 and 3. With the new method the order returns 5 expected, 3 reached and 2 outstanding, and isComplete() is false. That comment has to change, because its claim that the caller must do the sum stops being true.

Completeness needs a decision for the empty case. An order without entries has zero outstanding, and a bare check for zero would call it complete. That would be misleading for a return whose quantities have simply not been filled in. I therefore require that something was expected as well as nothing being outstanding. A caller who needs to tell an empty return from an unfinished one can look at the expected count.

Text handling is the next choice. A null or blank quantity reads as zero, since an unfilled reached value most naturally means that nothing has arrived. An entry with "3" and an empty string gives 3 expected, 0 reached and 3 outstanding, where a direct Integer.parseInt on the empty string throws. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2.

Text that is neither blank nor a whole number is different. Turning "abc" into zero on the expected side would shrink the shortfall and could make an unfinished return look complete. I let the NumberFormatException through, and the comment on EntriesBean should say so. This also applies to something like "2.0", which Integer.parseInt rejects. The server probably sends whole counts, but that is worth checking before a screen relies on the method.

A blank expected value is the soft spot of that rule. It contributes nothing to the shortfall, so an order with one finished entry and one entry with a blank expected quantity counts as complete. I accept that because there is no number to compare against, and treating a blank as an error on one side only would make the rule harder to explain. The comment on the parsing helper states the zero reading openly.

Missing lists count as empty at every level. The comment on the group type says that either inner list is null until its setter runs, so a response holding only refund orders is likely to leave returnOrders null. Summing such a group has to give zeros and not fail. Refund orders play no part in the sum: what they carry is an amount, not a quantity.

Parsing of the response must not be disturbed. The activity obtains this bean through a TypeToken, which points to a field-based JSON mapping, so I add no field to any of the existing bean types. The progress is worked out on each call from the current entries. That also means that calling setEntries again is reflected at once, with no stored total to go stale. I leave the methods on the beans without a get prefix, to mark them as calculations and not as properties of the payload.

ReturnProgress exposes only getters and isComplete() to the outside. The methods that accumulate into it are private, which works because all of these types are nested inside the same outer class and can reach each other's private members. A caller therefore receives a result that it cannot alter by accident. The file header says that scalar values are all strings, and that sentence needs a qualification now that one nested type holds ints.

Tests should pin the comment's example at 5, 3 and 2, and the surplus case at 5, 5 and 2 with isComplete() false. They should check that an order expecting 2 with 2 reached is complete, that an order without entries is not, that blank text reads as zero and that "abc" throws NumberFormatException. One more case should put orders in two groups, with returnOrders null in a third, and confirm that the figure for the whole response equals the sum of the groups.

@@ -6,7 +6,9 @@
  * layout: status and return reason are plain strings, the customer is wrapped in an object, and
  * quantities sit in a list of entries rather than on the order. Every nested type is declared
  * inside its owner, so these classes are distinct from the like-named ones elsewhere. Scalar
- * values are all strings, and the setters store references without copying.
+ * values held by the beans are all strings, and the setters store references without copying.
+ * ReturnProgress is not part of the payload: it holds int counts that are worked out from the
+ * return entries each time they are asked for.
  */
 package com.gy.app.bean;
 
@@ -34,6 +36,62 @@
 
 	public void setRefundAndReturnVOList(List<RefundAndReturnVOListBean> refundAndReturnVOList) {
 		this.refundAndReturnVOList = refundAndReturnVOList;
+	}
+
+	/**
+	 * Adds up the return orders of every group. A missing list at any level counts as empty.
+	 */
+	public ReturnProgress returnProgress() {
+		ReturnProgress progress = new ReturnProgress();
+		if (refundAndReturnVOList != null) {
+			for (RefundAndReturnVOListBean group : refundAndReturnVOList) {
+				progress.add(group.returnProgress());
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Item counts of one or more returns. The outstanding count is summed entry by entry, so a
+	 * surplus on one entry never hides a shortfall on another. It can therefore be larger than
+	 * expected minus reached.
+	 */
+	public static class ReturnProgress {
+		private int expected;
+		private int outstanding;
+		private int reached;
+
+		public int getExpected() {
+			return expected;
+		}
+
+		public int getOutstanding() {
+			return outstanding;
+		}
+
+		public int getReached() {
+			return reached;
+		}
+
+		/**
+		 * True once something was expected and none of it is still missing. A return without
+		 * entries is not complete.
+		 */
+		public boolean isComplete() {
+			return expected > 0 && outstanding == 0;
+		}
+
+		private void add(ReturnProgress other) {
+			expected += other.expected;
+			outstanding += other.outstanding;
+			reached += other.reached;
+		}
+
+		private void addEntry(int expectedQuantity, int reachedQuantity) {
+			expected += expectedQuantity;
+			outstanding += Math.max(0, expectedQuantity - reachedQuantity);
+			reached += reachedQuantity;
+		}
 	}
 
 	/**
@@ -83,6 +141,20 @@
 
 		public void setReturnOrders(List<ReturnOrdersBean> returnOrders) {
 			this.returnOrders = returnOrders;
+		}
+
+		/**
+		 * Adds up the return orders of this group only. Refund orders carry no quantities and
+		 * take no part.
+		 */
+		public ReturnProgress returnProgress() {
+			ReturnProgress progress = new ReturnProgress();
+			if (returnOrders != null) {
+				for (ReturnOrdersBean order : returnOrders) {
+					progress.add(order.returnProgress());
+				}
+			}
+			return progress;
 		}
 
 		/**
@@ -269,9 +341,9 @@
 			private CustomerBean customer;
 			private String description;
 			/**
-			 * Quantities live on each entry, and the order keeps no total. For example, entries of
-			 * expected 3 / reached 1 and expected 2 / reached 2 add up to 5 expected and 3 reached
-			 * only if the caller parses and sums them.
+			 * Quantities live on each entry, and the order stores no total. returnProgress() parses
+			 * and sums them: entries of expected 3 / reached 1 and expected 2 / reached 2 give 5
+			 * expected, 3 reached and 2 outstanding.
 			 */
 			private List<EntriesBean> entries;
 			private List<ImagesBean> images;
@@ -399,6 +471,31 @@
 				this.totalPrice = totalPrice;
 			}
 
+			/**
+			 * Worked out from the current entries on each call, so it follows setEntries.
+			 */
+			public ReturnProgress returnProgress() {
+				ReturnProgress progress = new ReturnProgress();
+				if (entries != null) {
+					for (EntriesBean entry : entries) {
+						progress.addEntry(parseQuantity(entry.getExceptedQuantity()),
+								parseQuantity(entry.getReachedQuantity()));
+					}
+				}
+				return progress;
+			}
+
+			/**
+			 * Null or blank text reads as zero. Anything else that is not a whole number throws
+			 * NumberFormatException, since a guessed count would make the totals wrong.
+			 */
+			private static int parseQuantity(String text) {
+				if (text == null || text.trim().isEmpty()) {
+					return 0;
+				}
+				return Integer.parseInt(text.trim());
+			}
+
 			public static class ImagesBean {
 				private String url;
 
@@ -412,8 +509,9 @@
 			}
 
 			/**
-			 * Both quantities are strings. Integer.parseInt throws NumberFormatException on empty
-			 * or non-numeric text, so check them before parsing.
+			 * Both quantities are strings. ReturnOrdersBean.returnProgress() reads blank ones as
+			 * zero and throws NumberFormatException on other non-numeric text. Code that calls
+			 * Integer.parseInt directly must check for empty text itself.
 			 */
 			public static class EntriesBean {
 				private String exceptedQuantity;
